The shortcut lookup in ShortcutHelper accepts a single widget id. When a user has placed the widget on several home screens, the only way to cover them all is one lookup per widget, and each of those brings the screen 0 shortcuts along again. Please allow one lookup for a whole set of widget ids: it should return the shortcuts on every screen holding one of them, with screen 0 added once at the end. A widget with no known screen must not hide the results of the others. The existing single-widget call must keep returning what it returns today.

The present method, queryShortcutsByWidgetId, takes one int and is built around it from end to end. It binds that id to " appWidgetId = ? ", reads the screen of the first matching row, then overwrites strArr, selection and selectionArgs so that the next query lists iconPackage and profileId where "screen = ?". There is room for exactly one screen in that second condition. The class comment adds that a last query then appends the packages on screen 0, and that duplicates are not removed.

That is awkward because widgets on Android naturally come in sets: the platform hands a provider an int array of ids, and nothing stops a user from placing the same widget on two screens. Take ids 12 and 15, with 12 on screen 3 and 15 on screen 4. Today a caller needs two calls. The first gives the packages of screen 3 followed by those of screen 0, the second gives screen 4 followed by screen 0 again. Joined together, every screen 0 package is there twice for no reason other than the shape of the method, and the caller cannot tell which entries belong to the repeated tail.

I want one method that takes the ids as an int array, with the single-id method passing an array of one to it. That keeps one copy of the query sequence and leaves the existing signature alone. Having callers join the lists and strip repeats afterwards would be worse: the current contract keeps duplicates deliberately or at least openly, so two icons for the same package on one screen yield two entries. Removing repeats from a joined list would lose those as well as the unwanted tail.

For finding screens I keep one query per id instead of asking for all ids at once. The present code uses only the first matching row for a widget, and a combined query would return rows for all of them without that limit. A small loop preserves the rule exactly for each id, and closing each cursor inside the loop matters because the variable is reassigned on every round.

For listing the shortcuts I prefer a single query over a second loop. The condition becomes "screen = ?" repeated once per screen found and joined with " OR ", with the screen ids as arguments. For 12 and 15 that is "screen = ? OR screen = ?" with "3" and "4", so the packages of both screens come back in one pass and the last query adds screen 0 once. If both widgets sit on screen 3, both arguments are "3", but a row still matches only once, so I do not need to filter the screen ids. The price is that rows arrive in whatever order the provider gives them, not grouped by widget. I state that in the comment on the new method.

For a single id nothing should move. With 12 alone, the present code queries "screen = ?" with "3"; the joined form of one element is the same text with the same argument and the same two columns. If the id has no row, the present code runs the widget condition a second time, which normally matches nothing, and carries on. I replace that with "1 = 0", which also matches nothing, and the same path then covers an empty array of ids. I still run the query in that case, so a provider that returns null fails at the same cursor.moveToNext() call as before, and the logged-exception handling described in the class comment still applies.

The empty screen id needs more thought. Today it returns the empty list at once, without screen 0. Keeping that early return inside the loop would let one such widget wipe out the results for the rest, which is wrong for a set. So I remember that an empty screen was seen, and return early only if no usable screen turned up at all. One id with an empty screen still gives an empty list; that id together with 12 gives the packages of screen 3 and then screen 0. A null screen value still throws at screenId.isEmpty() and ends the lookup, as it does now.

One existing quirk stays. If a widget itself sits on screen 0, that screen is listed once as the widget's screen and again by the last query. Callers of the single-id method may probably count on those entries, so I do not touch it, and the new method follows the same rule.

Tests with a fake provider should pin the single-id results for a found, a missing and an empty screen, then two ids on different screens, two ids on the same screen, and a mix of one empty and one usable screen. Each except the single empty-screen case, which should give an empty list, should check that screen 0 appears once at the end, and the shared-screen case should check that no package is listed more often than it has icons. The debug line with the widget id keeps its text and is written for each id in turn.

@@ -1,7 +1,7 @@
 /*
  * Collects package names of shortcuts from the launcher's favorites provider, taking those on the
- * screen that holds a given widget plus those on screen 0. A first query finds the widget's screen
- * by appWidgetId, a second lists iconPackage and profileId on that screen, and a third lists
+ * screens that hold the given widgets plus those on screen 0. One query per widget finds its screen
+ * by appWidgetId, the next lists iconPackage and profileId on those screens, and the last lists
  * iconPackage on screen 0. Results are appended to one list in that order, and duplicates are not
  * removed. Any exception is logged, and the packages gathered up to that point are returned.
  */
@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.common.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ShortcutHelper {
@@ -25,37 +27,51 @@
     private static final String favoritesUri = "content://" + ConfigUtils.getHomePackageName() + ".launcher.settings/favorites";
 
     public static List queryShortcutsByWidgetId(Context context, int i) {
-        Log.d("AppPredictWidget", "ShortcutHelper::queryShortcutFromHomeDB::appWidgetId = " + i);
+        return queryShortcutsByWidgetIds(context, new int[]{i});
+    }
+
+    /**
+     * Looks up several widgets at once. Shortcuts on their screens come in the provider's order, and
+     * a screen shared by several widgets is listed once. Those on screen 0 follow once at the end.
+     */
+    public static List queryShortcutsByWidgetIds(Context context, int[] appWidgetIds) {
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> screenIds = new ArrayList<>();
+        boolean emptyScreenFound = false;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(favoritesUri);
             String[] strArr = {"screen"};
-            String[] selectionArgs = {String.valueOf(i)};
             String selection = " appWidgetId = ? ";
             ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(uri, strArr, selection, selectionArgs, null);
-            // Only the first matching row's screen is used.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToNext();
-                String screenId = cursor.getString(cursor.getColumnIndex("screen"));
-                Log.d("AppPredictWidget", "ShortcutHelper::queryShortcutFromHomeDB::screenId = " + screenId);
-                // An empty screen id ends the lookup with an empty list; the finally block still
-                // closes the cursor.
-                if (screenId.isEmpty()) {
-                    return arrayList;
+            for (int appWidgetId : appWidgetIds) {
+                Log.d("AppPredictWidget", "ShortcutHelper::queryShortcutFromHomeDB::appWidgetId = " + appWidgetId);
+                cursor = contentResolver.query(uri, strArr, selection, new String[]{String.valueOf(appWidgetId)}, null);
+                // Only the first matching row's screen is used for each widget.
+                if (cursor != null && cursor.getCount() != 0) {
+                    cursor.moveToNext();
+                    String screenId = cursor.getString(cursor.getColumnIndex("screen"));
+                    Log.d("AppPredictWidget", "ShortcutHelper::queryShortcutFromHomeDB::screenId = " + screenId);
+                    if (screenId.isEmpty()) {
+                        emptyScreenFound = true;
+                    } else {
+                        screenIds.add(screenId);
+                    }
                 }
-                selectionArgs = new String[]{screenId};
-                strArr = new String[]{"iconPackage", "profileId"};
-                selection = "screen = ?";
+                // Closed before the variable is reassigned, because the finally block only closes
+                // the last cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            // Closed before the variable is reassigned, because the finally block only closes the
-            // last cursor.
-            if (cursor != null) {
-                cursor.close();
+            // An empty screen id ends the lookup with an empty list unless another screen was found.
+            if (emptyScreenFound && screenIds.isEmpty()) {
+                return arrayList;
             }
-            // Shortcuts on the widget's screen; packages of other profiles are mapped to their XSpace form
-            cursor = contentResolver.query(uri, strArr, selection, selectionArgs, null);
+            // Shortcuts on the widgets' screens, or no row when no screen was found; packages of
+            // other profiles are mapped to their XSpace form
+            selection = screenIds.isEmpty() ? "1 = 0" : TextUtils.join(" OR ", Collections.nCopies(screenIds.size(), "screen = ?"));
+            cursor = contentResolver.query(uri, new String[]{"iconPackage", "profileId"}, selection, screenIds.toArray(new String[0]), null);
             while (cursor.moveToNext()) {
                 String iconPackage = cursor.getString(cursor.getColumnIndex("iconPackage"));
                 String profileId = cursor.getString(cursor.getColumnIndex("profileId"));
